A device entry whose custom name was never set, or arrives empty or as whitespace, is shown with a blank label in the device list and the device page. The same empty value is also passed on as the product category name. When the product name is missing too, the log-upload screen shows a "select device" text with nothing in it. A device that carries any usable name should be labelled with it. The fallback order is custom name, then product name, then model, then device model. Stored values must stay untouched, and a name that is already present must come back exactly as it is today.

Right now `Device` is a plain holder. `getCustomDeviceName()` returns the field `customDeviceName` as stored, and `getPrdName()` returns `prdName` as stored. The class header says no field is checked or defaulted, so a name that was never set stays null. A name the server sends as an empty string stays empty. Nothing treats a whitespace-only name as missing.

Within this program these two getters feed the screens the user sees. The log-upload device adapter puts `getCustomDeviceName()` straight into the device-name text view. The device fragment uses it for its entrance label and as the `productCategoryName` extra. The log-upload activity formats `getPrdName()` into the "select device" string. With the values as they stand, an entry without a custom name becomes a row with no visible name. An entry without a product name leaves the placeholder in that string empty. The entry usually still knows other names for itself, such as the product name, the model or the device model, but the getters never look at them.

The cause is simply that the getters are used as display names but behave as raw field reads. The fix belongs in this class because every caller reads through the same two getters. Patching each screen would repeat the same fallback three times, and the screens could drift apart.

I considered normalising on the way in, in the constructor and the setters, by replacing blank names there. That misses entries that are filled without going through them. A `Serializable` bean like this is probably populated by reflection-based JSON parsing or Java deserialization, and both write the fields directly. It would also overwrite what was actually stored, which I want to keep as it is. Resolving the fallback in the two getters covers every way the object can be filled and leaves the fields unchanged.

The rule becomes: `getCustomDeviceName()` returns the first of `customDeviceName`, `prdName`, `model`, `deviceModel` that holds at least one non-whitespace character. `getPrdName()` uses the same rule over `prdName`, `model`, `deviceModel`. The product name comes before the model because it is the friendlier name for a person to read. The device model comes last as the most technical string. `deviceId`, `icon` and `offeringCode` are not names and are never used as fallbacks. Their getters, together with `getModel()` and `getDeviceModel()`, keep returning exactly what was stored. That matters because the log-upload task checks `getDeviceModel()` against null before sending it.

I do not trim the value I return. A custom name like " Kitchen tablet " comes back with its spaces, as it does today, so any entry that already shows a name keeps showing the same text. Only values that are null or consist only of whitespace are passed over.

The case where nothing usable exists needs care. If every candidate is blank, the helper returns the first candidate unchanged, not null. So an entry with `customDeviceName` "" and nothing else still yields "", and an entry with all nulls still yields null. That is exactly what the getters return today. In particular `getPrdName()` never turns an empty string into null, which would otherwise print the word "null" inside the formatted select-device text.

The change adds two private static helpers: `firstNonBlank`, which takes the preferred value plus varargs fallbacks, and `hasText`, which checks for null and uses `trim().length() > 0`. I keep them private so the class's public surface does not grow. Because no field or non-private signature changes, the default serial version computed for this class stays the same. Data serialized with the current class therefore still reads back.

Comments have to follow the behaviour. The class header currently says nothing is defaulted, which will be half false. I reword it so storage is still unchecked, but the two name getters are described as display getters with fallbacks, and all other getters as returning what was stored. The field comments on `customDeviceName` and `prdName` and the javadoc on the full constructor each get a sentence saying the stored value is kept and where the fallback happens. The constructor warning about argument order stays, since that risk does not change.

As a worked example, take `new Device("", "Smart Watch", "C1", null, "W1", "W1-A", "42")`. Today `getCustomDeviceName()` returns "", so the list row and the fragment label are empty and the fragment passes "" as `productCategoryName`. After the change it returns "Smart Watch", and `getPrdName()` also returns "Smart Watch" as before. A second entry, `new Device(null, "  ", null, null, "W1", null, null)`, today gives null and "  ". Afterwards both getters return "W1", so the select-device text reads with "W1" in place of blank spaces.

One effect callers will notice is that the `productCategoryName` extra from the device fragment now carries the fallback name instead of an empty value. The receiving screen probably uses it as a title, so a real name is the intended outcome there. I still need to check that nothing compares that extra against an empty string.

A unit test should cover several cases. A present custom name comes back identical, including its surrounding whitespace. Null, "" and whitespace-only custom names fall back to the product name. A blank product name falls through to `model` and then `deviceModel`. When everything is blank, each getter returns its own stored value unchanged, whether that is "" or null. `getModel()`, `getDeviceModel()` and `getDeviceId()` are unaffected by blank names. Finally, a test should round-trip an entry through Java serialization and confirm the stored `customDeviceName` is still the original blank value, not the fallback.

@@ -2,7 +2,10 @@
  * A serializable holder for one device entry: a user-chosen device name, a product name, an
  * offering code, an icon string, a model, a device model and a device id. Values can be set either
  * all at once through the full constructor or one at a time through the setters. No field is
- * checked or defaulted, so a value the caller never sets stays null.
+ * checked or defaulted when it is stored, so a value the caller never sets stays null in its field.
+ * The two name getters are meant for display: when the stored name is null or holds only
+ * whitespace, they fall back to the next name the entry carries, so a device that has any usable
+ * name is never shown without one. Every other getter returns exactly what was stored.
  */
 package com.hihonor.android.support.bean;
 
@@ -11,12 +14,14 @@
 public class Device implements Serializable {
 
     /**
-     * 客户定义设备的名称。
+     * 客户定义设备的名称。 Stored as given; {@link #getCustomDeviceName()} falls back to the product
+     * name, the model and then the device model when this is null or blank.
      */
     private String customDeviceName;
 
     /**
-     * prdName 产品名称。
+     * prdName 产品名称。 Stored as given; {@link #getPrdName()} falls back to the model and then the
+     * device model when this is null or blank.
      */
     private String prdName;
 
@@ -52,6 +57,8 @@
     /**
      * Assigns the seven fields by position. Most of the parameters are adjacent Strings, so
      * arguments passed in the wrong order still compile and are stored in the wrong fields.
+     * Blank names are stored unchanged; they are only passed over when read through the name
+     * getters.
      */
     public Device(String customDeviceName, String prdName, String offeringCode, String icon,
             String model, String deviceModel, String deviceId) {
@@ -64,8 +71,14 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Returns the name to show for this device: the custom name when it holds more than
+     * whitespace, otherwise the product name, the model or the device model, in that order. A
+     * name that is used is returned as stored, without trimming. When none of them holds any text,
+     * the stored custom name is returned unchanged.
+     */
     public String getCustomDeviceName() {
-        return customDeviceName;
+        return firstNonBlank(customDeviceName, prdName, model, deviceModel);
     }
 
     public String getDeviceId() {
@@ -88,8 +101,13 @@
         return offeringCode;
     }
 
+    /**
+     * Returns the product name when it holds more than whitespace, otherwise the model or the
+     * device model, in that order. When none of them holds any text, the stored product name is
+     * returned unchanged.
+     */
     public String getPrdName() {
-        return prdName;
+        return firstNonBlank(prdName, model, deviceModel);
     }
 
     public void setCustomDeviceName(String customDeviceName) {
@@ -120,4 +138,25 @@
         this.prdName = prdName;
     }
 
+    /**
+     * Returns the first of the given values that holds at least one non-whitespace character.
+     * When none does, the first value is returned unchanged, so a getter without any usable
+     * fallback gives back exactly what was stored.
+     */
+    private static String firstNonBlank(String first, String... fallbacks) {
+        if (hasText(first)) {
+            return first;
+        }
+        for (String candidate : fallbacks) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return first;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
